The step from a Sayad cheque inquiry result to the status report is unreliable. A result still held when the screen is recreated opens the report a second time. The report shows whatever Sayad ID is in the form when the answer arrives, not the one that was inquired. If the bank lookup fails, the report never opens and the user sees nothing.

Each result should open one report, carrying the Sayad ID it was requested with. A failed bank lookup should only leave out the bank's name and logo. Submitting while an inquiry is still loading should not start another.

The weak point is the stretch between sendRequest and startActivity. The observer on inquiryResult calls openStatusReport for every value it receives, and openStatusReport then builds the intent from whatever the activity and its view models hold at that moment. Nothing ties the value to the inquiry that produced it, and nothing records that a value has already been used.

The repeated report comes from how LiveData works. A newly attached observer receives the value already held, and the observer is tied to the activity through this. When the activity is recreated after a configuration change, the view model survives, the new activity attaches a new observer, and the old result arrives again. The user who closed the report and rotated the form is sent straight back to it. This assumes inquiryResult is an ordinary LiveData and that the activity does not handle such changes itself, both of which are probably so.

The wrong ID comes from the line that fills CHEQUE_SAYAD_ID from viewModel.sayadId. That property is the form's current value, while the inquiry was sent with an earlier reading of it. If the user can type during the request, which is probably the case, the two may differ. For a cheque status this matters, because the report would show one cheque's answer under another cheque's ID.

The missing report comes from the single try block in openStatusReport. The bank lookup calls toInt on bankCode and then BankUtil.getBankById, and an exception from either one goes to the catch, which only evaluates e.message. startActivity is never reached. Yet the bank supplies only a name and a logo, and the code already allows bankModel to be null when no bank code is present. So a failed lookup should end in that same null.

Take an inquiry for "1234567890123456", with the field changed to "6543210987654321" before the answer arrives, and assume the first ID passes validation. Under the present lines the report receives the new response with CHEQUE_SAYAD_ID set to "6543210987654321". Under the new lines sendRequest stores "1234567890123456" at submission, the observer passes that value on, and the extra is "1234567890123456" whatever the field says by then.

For the bank, take a response whose bankCode is the text "abc", assuming the field is a string, as the toInt call suggests. At present toInt throws a NumberFormatException, the outer catch swallows it and no screen opens. With the lookup in findBank, which has its own catch, the result is null. The intent then carries null for bankName and bankLogo, and the report opens with the response and the Sayad ID. A bankCode of "12" still goes through toInt to getBankById with 12, as it does now.

The submitted ID and the record of what was reported must live as long as the result does. A plain activity field is lost exactly when the result is emitted again. Saved instance state would need its own keys, and it would also have to be read before the observers become active. A small ViewModel scoped to the activity fits better, because it survives and is cleared together with the menu view model. I call it ReportState and obtain it lazily through ViewModelProvider, so it is first requested when an inquiry is sent or a result arrives, by which time the activity is set up.

To recognise a result that was already handled, I compare object identity. A flag meaning that an inquiry is pending looks simpler, but it fails in one sequence. The first result is reported, a second inquiry starts, and the activity is recreated while that inquiry is running. The old result is emitted again while the flag says a result is expected, so it would be reported under the second ID. With identity, claim sees the same object and returns false, and the second answer is still reported when it arrives.

Identity also treats equal answers correctly. Asking about the same cheque twice probably produces two separate response objects with the same contents, and both should open a report because the user asked twice. Comparing with equals could suppress the second one if the model defines it. The assumption to check is that the menu view model does not hand out one cached object for separate inquiries, since claim would then ignore the repeat.

Storing one submitted ID is only sound while one inquiry runs at a time. If a second submission overwrote the ID before the first answer came, the first answer would be labelled with the second ID, which is the very fault I want to remove. So sendRequest returns early when mViewModel.loading.value is true. I use that existing LiveData instead of a flag of my own, because a separate flag would have to be reset on every success and failure path, and missing one would block the form. This relies on the view model setting loading back to false after a failure, which should be confirmed.

Validation stays ahead of the loading check, so an invalid ID still gets its alert even while an inquiry runs. The present sendRequest calls validateForm once for the condition and again for the alert text. Since I am restructuring the method anyway, I call it once and keep the result. The distinction between the two inquiries remains: type 22 goes to getHolderInquiry with only the ID, and every other type goes to getInquiry with the type as well. Both receive the same local sayadId that is stored for the report.

openStatusReport is public, so its existing one-argument call has to keep working. I give it a second parameter, sayadId, whose default is viewModel.sayadId, so a caller that passes only the response sends the same ID as today. JvmOverloads keeps the one-argument method available to Java code too. From the rest of the program I know that SayadChequeBaseTypeClickListener calls submitRequest and that the menu activity refers to this class to launch it, and neither use changes.

I leave the error observer alone. It passes each value to showError, and error texts are strings that may well be the same object for two separate failures, so an identity check there could hide a genuine second error. A repeated message is also a much smaller nuisance than a whole screen opening again. The record is made before the report is opened, so if startActivity itself throws, that result is not retried, and the exception is swallowed as it is now.

Tests should pin the sequences rather than the helper alone. Deliver a result, recreate the activity, and expect one start of SayadChequeStatusReportActivity. Recreate during a second inquiry and expect no report until the second answer arrives, then one with the second ID. Change the form's ID before the answer and check CHEQUE_SAYAD_ID. Let the bank lookup throw and expect a report with null bankName and bankLogo. Finally, submit while loading is true and verify that neither getInquiry nor getHolderInquiry is called and that the stored ID is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import mobile.banking.util.StringUtil
 import j6.SayadConstants
@@ -46,6 +47,13 @@
      * Must be created by initViewModels before initForm observes its LiveData.
      */
     lateinit var mViewModel: SayadChequeInquiryMenuViewModel
+    /**
+     * Links each result to the inquiry that asked for it. First used when an inquiry is sent or a
+     * result arrives, so the activity is already set up by then.
+     */
+    private val reportState: ReportState by lazy {
+        ViewModelProvider(this).get(ReportState::class.java)
+    }
     var bankUtil = BankUtil()
     var backClickListener = View.OnClickListener {
         finish()
@@ -83,12 +91,15 @@
             // when only one bank is supported.
             dataBinding.submitButton.visibility = View.GONE
             loadSupportedBanks()
-            // Each emitted result opens the status report screen.
+            // Each result opens the status report screen once. A recreated activity receives the
+            // last result again, and claim turns that repeat away.
             mViewModel.inquiryResult.observe(
                 this,
                 Observer {
                     try {
-                        openStatusReport(it)
+                        if (reportState.claim(it)) {
+                            openStatusReport(it, reportState.submittedSayadId)
+                        }
                     } catch (e: Exception) {
                         e.message
                     }
@@ -153,22 +164,31 @@
     }
 
     override fun sendRequest() {
-        val alert: String
-
         // An empty string from validateForm means the form is valid; any other text is the alert
         // to show.
-        if (validateForm().isEmpty()) {
-            // 22 is the inquiry by holder, which has its own request
-            if (requestType == 22) {
-                // The holder inquiry is called with the Sayad ID only and does not receive the
-                // request type.
-                mViewModel.getHolderInquiry(viewModel.sayadId)
-            } else {
-                mViewModel.getInquiry(requestType, viewModel.sayadId)
-            }
+        val alert = validateForm()
+        if (alert.isNotEmpty()) {
+            showError(alert)
+            return
+        }
+
+        // Only one submitted ID is remembered, so a second inquiry must not start before the
+        // running one has ended.
+        if (mViewModel.loading.value == true) {
+            return
+        }
+
+        // The form may change while the inquiry runs; the report needs the ID that was sent.
+        val sayadId = viewModel.sayadId
+        reportState.submittedSayadId = sayadId
+
+        // 22 is the inquiry by holder, which has its own request
+        if (requestType == 22) {
+            // The holder inquiry is called with the Sayad ID only and does not receive the
+            // request type.
+            mViewModel.getHolderInquiry(sayadId)
         } else {
-            alert = validateForm()
-            showError(alert)
+            mViewModel.getInquiry(requestType, sayadId)
         }
     }
 
@@ -236,24 +256,39 @@
         }
     }
 
-    fun openStatusReport(chequeInquiryResponse: SayadChequeInquiryResponseModel) {
-        try {
-            val bankModel: SelectionItem?
-            if (chequeInquiryResponse.chequeInfo?.bankCode == null) {
-                bankModel = null
-            } else {
-                bankModel =
-                    chequeInquiryResponse
-                        .chequeInfo!!
-                        .bankCode
-                        ?.toInt()
-                        ?.let {
-                            BankUtil.getBankById(
-                                GeneralActivity.currentActivity,
-                                it,
-                            )
-                        }
-            }
+    /**
+     * The bank named by the response, or null when it has no bank code or the lookup fails. The
+     * bank only decorates the report, so a failure here must not keep the report from opening.
+     */
+    private fun findBank(chequeInquiryResponse: SayadChequeInquiryResponseModel): SelectionItem? {
+        return try {
+            chequeInquiryResponse
+                .chequeInfo
+                ?.bankCode
+                ?.toInt()
+                ?.let {
+                    BankUtil.getBankById(
+                        GeneralActivity.currentActivity,
+                        it,
+                    )
+                }
+        } catch (e: Exception) {
+            e.message
+            null
+        }
+    }
+
+    /**
+     * The Sayad ID should be the one the response was requested with. Without it, the ID now held
+     * by the inherited view model is sent to the report.
+     */
+    @JvmOverloads
+    fun openStatusReport(
+        chequeInquiryResponse: SayadChequeInquiryResponseModel,
+        sayadId: String? = viewModel.sayadId,
+    ) {
+        try {
+            val bankModel = findBank(chequeInquiryResponse)
 
             // The extras carry the response, the bank name and logo (both null when the bank is
             // unknown), the request type and the Sayad ID.
@@ -269,7 +304,7 @@
             intent.putExtra("bankName", bankModel?.text)
             intent.putExtra("bankLogo", bankModel?.icon)
             intent.putExtra("CHEQUE_INQUIRY_REQUEST_TYPE", requestType)
-            intent.putExtra("CHEQUE_SAYAD_ID", viewModel.sayadId)
+            intent.putExtra("CHEQUE_SAYAD_ID", sayadId)
             startActivity(intent)
         } catch (e: Exception) {
             e.message
@@ -349,4 +384,28 @@
         dataBinding.setViewModel(viewModel as SayadChequeInquiryViewModel)
     }
 
+    /**
+     * Outlives a recreation of the activity, just as the menu view model and its last result do.
+     * It must stay public, because ViewModelProvider creates it.
+     */
+    class ReportState : ViewModel() {
+        /**
+         * The Sayad ID that the running or latest inquiry was sent with.
+         */
+        var submittedSayadId: String? = null
+        private var reportedResponse: SayadChequeInquiryResponseModel? = null
+
+        /**
+         * Returns false when the given object is the one claimed last, and true otherwise. Objects
+         * are compared by identity, so a new inquiry with an equal answer is still reported.
+         */
+        fun claim(response: SayadChequeInquiryResponseModel): Boolean {
+            if (response === reportedResponse) {
+                return false
+            }
+            reportedResponse = response
+            return true
+        }
+    }
+
 }
